Building sign-pad request frames and decoding the pad's init response do repeated work that the output does not need. The init decode converts the same 16-byte buffer to a string several times. The sign request runs fixed prompt text through format parsing and encodes the same blank line twice. Both paths run on every pad exchange. This should be leaner, with byte-for-byte identical frames and identical stored values.

In the SP_INIT_RES branch of processMessage, the 16 bytes after the logic byte go into psTemp. After that, psTemp.asString() is called five times: once for KEY_SP_INIT_PRODUCTION_CODE and once for each of the four substring calls. Every call builds a fresh String from the same unchanged bytes. The two substrings are also computed twice, once for the additional-device keys and once for the external keys. In the SP_SIGN_REQ branch of parseMessage, String.format is applied to literals that contain no '%' and take no arguments, so it only parses and copies them. In function mode the blank line of 16 spaces is formatted and turned into bytes twice for two identical writes. The pad's init response and sign request go through these branches each time they are handled, so this work repeats for no benefit.

For the init response, I convert psTemp to a string once and cut the device name and serial from that copy, one time each. I keep the original order of side effects. The name is taken and stored, then the serial is taken and stored, then the external keys reuse both values. This matters for a short product code. Today, a 10-character code stores the production code and the device name, and then substring(4, 14) throws, which gives RESULT_FAILED_TO_ANALYZING_MESSAGE. If I computed both substrings before the first setter, the device name would no longer be stored in that case. So each substring stays right before the setter that first uses it.

For the sign request, I pass the prompt literals straight to KscByteCompressor.compressString. String.format on a pattern with no conversion specifiers returns an equal string, so the compressed bytes do not change. The blank line is encoded once into a local byte array and written twice, each write followed by the 0x1C separator as before. I leave the amount line alone, because "%,14d" really needs formatting and its locale-dependent grouping must not change. I also considered moving the compressed prompts into static fields. However, compressString runs inside the try block today, and any failure there becomes RESULT_ERROR. A failure in a static initializer would break class loading instead, so per-call compression with the pointless format step removed is the safer trim.

Example: for a product code "ABCD0123456789XY", the current code builds the string five times and the substrings four times. The new code builds the string once, with one "ABCD" and one "0123456789". Both versions store the same four function results and the same production code. For a function-mode sign request, the current code runs String.format three times and getBytes twice. The new code runs neither format and calls getBytes once. The frame is still the prefix, '1', 'B', '0', the key bytes, the prompt, and the separated blank lines, all unchanged.

A test should capture the full SP_SIGN_REQ frame in both service modes and compare it byte for byte against the current output. It should also check the four init-response function results for a 16-character code. For a code of about 10 characters, it should confirm that the device name is stored while the serial is not, and that the result is still RESULT_FAILED_TO_ANALYZING_MESSAGE.

@@ -74,16 +74,22 @@
                 // before being split.
                 psTemp.clear();
                 psBuf.readInto(psTemp, 2, 16);
-                getHandler().setData(SessionManager.DataKey2.KEY_SP_INIT_PRODUCTION_CODE, psTemp.asString());
+                // The buffer is converted to a string once, and every field below is cut from
+                // that copy.
+                String strProductCode = psTemp.asString();
+                getHandler().setData(SessionManager.DataKey2.KEY_SP_INIT_PRODUCTION_CODE, strProductCode);
 
                 // Characters 0–3 are used as the device name and characters 4–13 as the serial
                 // number; characters 14–15 are not used. A product code shorter than 14 characters
-                // makes substring throw.
-                getHandler().setFunctionResult(SessionManager.FunctionKey.FUNCTION_RESULT_ADDITIONAL_DEVICE_NAME, psTemp.asString().substring(0,4));
-                getHandler().setFunctionResult(SessionManager.FunctionKey.FUNCTION_RESULT_ADDITIONAL_DEVICE_SERIAL_NO, psTemp.asString().substring(4, 14));
+                // makes substring throw. Each substring is taken right before its first use, so a
+                // short code stores the same results as before it throws.
+                String strDeviceName = strProductCode.substring(0, 4);
+                getHandler().setFunctionResult(SessionManager.FunctionKey.FUNCTION_RESULT_ADDITIONAL_DEVICE_NAME, strDeviceName);
+                String strSerialNo = strProductCode.substring(4, 14);
+                getHandler().setFunctionResult(SessionManager.FunctionKey.FUNCTION_RESULT_ADDITIONAL_DEVICE_SERIAL_NO, strSerialNo);
                 // The same name and serial are also stored under the external-device keys.
-                getHandler().setFunctionResult(SessionManager.FunctionKey.FUNCTION_RESULT_EXTERNAL_NAME, psTemp.asString().substring(0,4));
-                getHandler().setFunctionResult(SessionManager.FunctionKey.FUNCTION_RESULT_EXTERNAL_SERIAL_NO, psTemp.asString().substring(4, 14));
+                getHandler().setFunctionResult(SessionManager.FunctionKey.FUNCTION_RESULT_EXTERNAL_NAME, strDeviceName);
+                getHandler().setFunctionResult(SessionManager.FunctionKey.FUNCTION_RESULT_EXTERNAL_SERIAL_NO, strSerialNo);
 
                 break;
             case SP_SIGN_RES:
@@ -346,13 +352,15 @@
                     psBuf.addByte((byte) '0');
                     psBuf.appendBytes(HexUtil.hexToBytes("WORKING_KEY_HEX_PLACEHOLDER"));
                     psBuf.addByte((byte) 0x1C);
-                    psBuf.appendBytes(KscByteCompressor.compressString(String.format("\uc11c\uba85\uc744\ud574 \uc8fc\uc138\uc694. ")));
+                    // Fixed prompt text has no format specifiers, so it is compressed directly.
+                    psBuf.appendBytes(KscByteCompressor.compressString("\uc11c\uba85\uc744\ud574 \uc8fc\uc138\uc694. "));
                     psBuf.addByte((byte) 0x1C);
                     // Each blank line is 16 ASCII spaces, followed by a separator like the text
-                    // lines.
-                    psBuf.appendBytes(String.format("                ").getBytes());
-                    psBuf.addByte((byte) 0x1C);
-                    psBuf.appendBytes(String.format("                ").getBytes());
+                    // lines. The bytes are encoded once and written twice.
+                    byte[] abBlankLine = "                ".getBytes();
+                    psBuf.appendBytes(abBlankLine);
+                    psBuf.addByte((byte) 0x1C);
+                    psBuf.appendBytes(abBlankLine);
                     psBuf.addByte((byte) 0x1C);
                 }
                 else
@@ -365,14 +373,14 @@
                     // the function-mode branch.
                     psBuf.appendBytes(getHandler().getData(SessionManager.DataKey2.KEY_WORKING_KEY).getBytes());
                     psBuf.addByte((byte) 0x1C);
-                    psBuf.appendBytes(KscByteCompressor.compressString(String.format("\uac70\ub798\uae08\uc561        ")));
+                    psBuf.appendBytes(KscByteCompressor.compressString("\uac70\ub798\uae08\uc561        "));
                     psBuf.addByte((byte) 0x1C);
                     // The amount is right-aligned in 14 characters with digit grouping: 15000
                     // becomes "        15,000" in a comma-grouping locale, followed by a unit
-                    // character.
+                    // character. Only this line needs formatting.
                     psBuf.appendBytes(KscByteCompressor.compressString(String.format("%,14d\uc6d0", getHandler().getNumber(SessionManager.DataKey.KEY_TOTAL_AMOUNT))));
                     psBuf.addByte((byte) 0x1C);
-                    psBuf.appendBytes(KscByteCompressor.compressString(String.format("\uc11c\uba85\uc744\ud574\uc8fc\uc138\uc694.  ")));
+                    psBuf.appendBytes(KscByteCompressor.compressString("\uc11c\uba85\uc744\ud574\uc8fc\uc138\uc694.  "));
                     psBuf.addByte((byte) 0x1C);
                 }
 
